The UI stand-in screenshot always goes to the fixed relative path target/ui-stand-in.png. A build that runs tests from another working directory, or a CI job that collects artifacts elsewhere, cannot choose where the image lands. Users should be able to pick the output directory with the `ui.screenshot.dir` system property, while the current location stays the default.

The check on the file is also weak. It only asks whether the PNG has any bytes. The test should also confirm that the written file reads back as an image with the same size as what was drawn.

Today the test lays out two RootCheckContent items, finds four TextViews, and then draws the root view into a white ARGB bitmap. It writes that bitmap with `new File("target/ui-stand-in.png")`, makes the parent directories and compresses the bitmap to PNG. A nested loop then samples every second pixel and counts those whose low byte is under 128. The final assertion needs `png.length() > 0 && dark > 50`.

Two things about the screenshot are weak. The path is a literal relative to the process working directory. That suits a Maven run from the module root. It does not suit a runner that starts elsewhere or a pipeline that wants the picture in its own artifact folder, and the only way to move the file today is to change the source. The byte-length check also proves very little. A truncated or garbled file passes as long as one byte was written, and nothing ties the stored image back to the bitmap the test actually drew.

For the location, a JVM system property fits best. Test runners, Gradle and Surefire can all pass one without touching code. An environment variable would also work, but a property keeps things inside the JVM and is the usual way to set up test runs. I name the property `ui.screenshot.dir` and keep it in a package-visible constant, `SCREENSHOT_DIR_PROPERTY`. The default directory "target" goes in a private constant beside it. When the property is missing or only whitespace, the test falls back to "target". Treating a blank value as unset avoids writing the PNG into a whitespace-named directory through `new File(" ", name)`, which would be surprising.

Rather than grow the test body, I move the writing into a small helper, `writeScreenshot(Bitmap, String)`. It resolves the directory, builds `new File(dir, fileName)`, creates the parent directories as the old code did, compresses at quality 100 and returns the file. The dark-pixel sampling moves into `countDarkSamples(Bitmap)` together with its explanatory comment, unchanged in stride, channel and threshold. The test then reads as draw, write, read back, count. Keeping the file name as an argument means a later test that composes a different state could write its own image without copying the directory logic. I am not adding such a test now, though, because I cannot be sure which texts other states produce.

Two examples. With the property unset, `System.getProperty` returns null and the directory becomes "target". The file is `new File("target", "ui-stand-in.png")`, whose path is target/ui-stand-in.png, byte for byte what the old literal gave. So existing runs keep writing to the same place. With `-Dui.screenshot.dir=/tmp/shots`, the file is /tmp/shots/ui-stand-in.png, `getParentFile()` is /tmp/shots, and `mkdirs` creates it if needed. With `-Dui.screenshot.dir=" "`, the trimmed value is empty, so the file again lands in target.

For the stronger check, I read the file back with `BitmapFactory.decodeFile(png.getPath())`. The test runs under `GraphicsMode.Mode.NATIVE`, so decoding probably goes through the real native codec rather than a shadow, and a broken PNG would decode to null. I assert the result is not null, with a message saying the PNG can be read back. I then assert that its width and height equal those of the drawn bitmap. Suppose the root measures, say, 1080 by 600. The old code accepted any non-empty file. The new code needs a decodable 1080 by 600 image as well. That calls for two new imports: `android.graphics.BitmapFactory`, from the Android framework the file already uses, and a static `assertNotNull` from JUnit beside the existing `assertEquals` and `assertTrue`.

No existing check is loosened. The four `find` calls stay as they are. The final `assertTrue("the screenshot shows text", png.length() > 0 && dark > 50)` keeps its message and condition. The dark count is still taken from the in-memory bitmap, not the decoded one, so its value is exactly what the inline loop produced before. I count on the original bitmap on purpose. Round-tripping through PNG at quality 100 is lossless, but counting on the source keeps the painted-text assertion independent of the codec. The decode check covers the file on its own.

A few edge cases. If the property names an existing regular file rather than a directory, `mkdirs` returns false, and opening the output stream fails with an exception. That exception propagates out of the test method, which already declares `throws Exception`, and a loud failure there is right. A relative property value resolves against the working directory, just as "target" does today. The size comparison cannot misfire because of bitmap config: decoding yields a bitmap of the stored pixel dimensions whatever config it picks.

The header comment at the top of the file says the test writes the PNG "under target" and counts dark pixels. After this change that is incomplete, so I reword it to mention the system property and the read-back check. I also give the new constant a short Javadoc, so anyone wanting the image somewhere else can find the property name next to the class declaration.

What the test now pins down: the rendered root produces a real, readable PNG at the chosen location, with the dimensions of the drawn root view. That image still holds enough dark samples to show text was painted. The default location stays target/ui-stand-in.png when no one sets the property.

@@ -1,16 +1,19 @@
 /*
  * Composes two RootCheckContent items, variants 1 and 0, in a column from a fixed RootCheckState
  * and checks that four expected texts appear as TextViews in the view tree. It then draws the root
- * view into a white ARGB bitmap using native graphics, writes it as a PNG under target, and counts
- * dark pixels to show that text was painted, not only laid out.
+ * view into a white ARGB bitmap using native graphics, writes it as a PNG under target (or under the
+ * directory named by the ui.screenshot.dir system property), reads the PNG back to check that it
+ * decodes at the drawn size, and counts dark pixels to show that text was painted, not only laid out.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RootCheckContentViewTest {
+    /** System property naming the directory the screenshot is written to; target when unset or blank. */
+    static final String SCREENSHOT_DIR_PROPERTY = "ui.screenshot.dir";
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+
     @Test
     public void rootCheckHeaderAndSectionShowTheirTexts() throws Exception {
         RootCheckState state = new RootCheckState(false, true, true, "已授权", false, "未就绪");
@@ -71,11 +78,32 @@
         // Starting from white means any dark pixel counted below was painted by draw.
         bitmap.eraseColor(0xFFFFFFFF);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/ui-stand-in.png");
+        File png = writeScreenshot(bitmap, "ui-stand-in.png");
+        // The written file must be a real PNG of the drawn size, not just some bytes.
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("the screenshot PNG can be read back", decoded);
+        assertEquals(bitmap.getWidth(), decoded.getWidth());
+        assertEquals(bitmap.getHeight(), decoded.getHeight());
+        int dark = countDarkSamples(bitmap);
+        assertTrue("the screenshot shows text", png.length() > 0 && dark > 50);
+    }
+
+    /**
+     * Writes bitmap as a PNG named fileName into the directory named by the ui.screenshot.dir system
+     * property, or into target when that property is unset or blank, and returns the file.
+     */
+    private static File writeScreenshot(Bitmap bitmap, String fileName) throws Exception {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) dir = DEFAULT_SCREENSHOT_DIR;
+        File png = new File(dir, fileName);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    private static int countDarkSamples(Bitmap bitmap) {
         int dark = 0;
         // Samples every second pixel in each direction; the low byte of an ARGB pixel is blue, and
         // a value under 128 counts as dark, so more than 50 dark samples show drawn content.
@@ -84,7 +112,7 @@
                 if ((bitmap.getPixel(x, y) & 0xFF) < 128) dark++;
             }
         }
-        assertTrue("the screenshot shows text", png.length() > 0 && dark > 50);
+        return dark;
     }
 
 }
